When the host activity cannot show its entry fragment, it only toasts a generic restore error. The log never says why. An intent without a passthrough bundle even crashes on the verbose log line. Failures should be logged with their cause, and a missing bundle should not crash.

Today `initModel` succeeds whenever there is an intent. It does not check whether `KEY_ENTRY_FRAGMENT` was set. `onCreate` then logs `mPassthrough.toString()` and asks `AlCreator` for the fragment. If that returns null it calls `onAborted`, which shows `giab_msg_restore_error` and finishes, logging nothing. A missing `Launcher.fragment()` call, a class that is not a Fragment and a class without a no-arg constructor therefore all look the same. Worse, if the intent carries an entry name but no `KEY_PASSTHROUGH_ARGS` bundle, `mPassthrough` is null. An activity started through a plain intent instead of `Launcher.start` hits this. The debug log line then throws a NullPointerException before the entry fragment is checked.

I want each abort path to say why it aborts. The missing intent and the missing entry name belong in `initModel`, since that method reads the intent and already reports failure through its boolean. Returning false there still reaches `onAborted` in `onCreate`. `GiabActivity` overrides `initModel` as `super.initModel() && ApiRecharge.singleton().isReady()`, so it keeps working unchanged and also gets the new early failure. The reflection failure stays in `onCreate`, next to the `AlCreator` call, where the class name is at hand. I log through `AlLog.v`, the only logging this class already uses. The crash goes away by handing the bundle itself to the format call instead of calling `toString()` on it. A missing bundle then simply leaves the fragment's arguments null.

Take an intent with an entry class but no passthrough bundle. Today it crashes on the log line. Afterwards it logs something like "cn.x.SomeFragment, null", assuming `AlLog` formats null arguments as "null" the way `String.format` does, and the fragment starts with null arguments. Take an intent with no entry fragment. Today it logs "null, Bundle[...]" and then aborts with the toast. Afterwards `initModel` logs that the intent has no `HostActivity.KEY_ENTRY_FRAGMENT` and returns false, and the same toast appears.

The comment above the `AlCreator` call lists a null class name as a cause. That case is now caught earlier, so the comment has to drop it. A test should cover three intents: one with no entry extra, one with an entry but no bundle, and one naming a non-Fragment class. Each should abort without an exception, except the missing bundle, which should start normally.

@@ -72,18 +72,24 @@
     }
 
     /**
-     * Reads the entry fragment and its arguments from the intent. Fails when there is no intent.
+     * Reads the entry fragment and its arguments from the intent. Fails, logging why, when there
+     * is no intent or the intent names no entry fragment.
      */
     protected boolean initModel() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mFirstEntry = intent.getStringExtra(KEY_ENTRY_FRAGMENT);
-            mPassthrough = intent.getBundleExtra(KEY_PASSTHROUGH_ARGS);
-
-            return true;
-        }
-
-        return false;
+        if (intent == null) {
+            AlLog.v("%s: no intent, cannot find an entry fragment", getClass().getName());
+            return false;
+        }
+
+        mFirstEntry = intent.getStringExtra(KEY_ENTRY_FRAGMENT);
+        mPassthrough = intent.getBundleExtra(KEY_PASSTHROUGH_ARGS);
+        if (mFirstEntry == null) {
+            AlLog.v("%s: intent has no %s, was Launcher.fragment() called?", getClass().getName(), KEY_ENTRY_FRAGMENT);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -135,12 +141,15 @@
             return;
         }
 
-        AlLog.v("%s, %s", mFirstEntry, mPassthrough.toString());
-
-        // A null or unknown class name, a class that is not a Fragment, or one without a no-arg
+        // The passthrough bundle is null when the intent was not built through Launcher.start.
+        AlLog.v("%s, %s", mFirstEntry, mPassthrough);
+
+        // An unknown class name, a class that is not a Fragment, or one without a no-arg
         // constructor all give null here and abort the activity.
         Fragment fragment = AlCreator.newInstance(mFirstEntry, Fragment.class);
         if (fragment == null) {
+            AlLog.v("%s: cannot create entry fragment %s, it must be a Fragment with a no-arg constructor",
+                    getClass().getName(), mFirstEntry);
             onAborted();
             return;
         }
